Starring a featured coupon does not reliably save the coupon the user starred. Each tap on the star queues its own delayed save, and that save reads whichever coupon the item shows when it fires. If the slider reuses the item for another coupon within the delay, the untouched coupon is saved and the starred one is never saved from here. Quick repeated taps also trigger one save per tap.

Each star toggle should end up saved against the coupon that was toggled. Quick taps on one coupon should collapse into a single save. Nothing else about starring should change.

Today `updateCouponStar` flips the starred flag and the stamp on `featuredCoupon` in memory, swaps the icon, closes the sharing menu and calls `updateFavouriteCoupon`. That method creates a new `Handler` on the calling thread's looper and posts a `Runnable`. Six hundred milliseconds later the `Runnable` calls `DataManager.updateCouponForFavourite(featuredCoupon)`. The comment on the method already says so: the field is read when the runnable fires, not when the tap happens. Nothing holds on to the posted runnable, so nothing can cancel it or replace it.

That causes two concrete problems. The first is view reuse. The slider adapter calls `setData(selectedCoupon, ...)` on these items, and `setData` replaces `featuredCoupon` whenever it gets a non-null coupon. Suppose a user stars coupon A and the item is rebound to coupon B within 600 ms. The runnable then saves B, which nobody touched, and the in-memory change to A is never handed to `updateCouponForFavourite` from this view. A will probably still look starred wherever that same object is held. Whether it reaches storage then depends on some later write elsewhere, which I would rather not rely on.

The second problem is repeated taps. Take two taps on an unstarred coupon A within 600 ms. The old code posts two runnables. Both fire and both save A in its final state, which is unstarred again, so the same write happens twice. Three taps give three writes. The writes are not wrong, but they are wasted work, and they cost more the more the user fiddles with the star.

I want the save to bind to the coupon at the moment of the tap. I also want at most one save waiting per item. I keep three pieces of state on the view. `pendingFavouriteCoupon` is the coupon whose save is waiting. `pendingFavouriteSave` is the runnable that was posted. `favouriteSaveHandler` is created lazily the first time a save is scheduled. Creating the handler lazily keeps the old behaviour of using the calling thread's looper. The star is toggled from the touch listener, so that is the main thread, and creating it in a constructor would not buy anything. In `updateFavouriteCoupon`, the runnable now saves a final local `couponToSave` that is captured when the tap happens. It no longer reads the field when it fires.

Folding taps together works like a debounce. If a runnable is already waiting for the same coupon, I remove it from the handler and post a fresh one. So the single save happens 600 ms after the last tap, and it writes the final state. For the two-tap example, the new code makes exactly one `updateCouponForFavourite(A)` call, with A unstarred, about 600 ms after the second tap. When the runnable fires, it clears the pending fields, but only if it is still the current pending runnable (`pendingFavouriteSave == this`). That way a cancelled runnable can never wipe out the state of its replacement.

For a save that is waiting on a different coupon, I add a small private `flushPendingFavouriteSave`. It removes the delayed runnable, clears both pending fields and calls `updateCouponForFavourite` right away with the pending coupon. If nothing is pending, it does nothing. I call it from three places. The first is `setData`, just before `featuredCoupon` is replaced, and only when a save is pending for a different object. The second is `updateFavouriteCoupon`, in case a save for another coupon is still waiting when the next tap arrives. The third is a new `onDetachedFromWindow`, because once the item leaves the window nothing can tap it again. For the reuse example, tapping A and then calling `setData(B)` 200 ms later now saves A at the moment of `setData`, and B is not saved at all. That matches what the user did.

I could have kept the field read and simply skipped the save when the field no longer matched. That would drop the user's toggle silently, which is worse than today. I also considered having `setData` cancel the pending save outright. That throws the change away too. Capturing the coupon alone would already fix the wrong-coupon save without any flush, because the delayed runnable would eventually save A. The flush goes further and writes A while the old binding is still the one the user just left. That avoids a window where storage and the in-memory object disagree for a coupon that is already off screen.

I compare coupons by reference, not by id. `featuredCoupon` is documented as an object shared with other holders and changed in place, so identity is the thing that matters here. It also avoids assuming anything about the id's type, which this class only ever concatenates into strings or passes straight through. A `setData` call with the same coupon object, which can happen when the adapter rebinds the same position, leaves the pending save alone, so the debounce continues. A `setData` call with a null coupon is still ignored completely, so the pending state is not touched either.

Some behaviour stays exactly as it is. `updateCouponStar` still shows and hides the progress view around the same steps, still writes both preference flags with `commit`, and still records activity "804" on every toggle. The preference flags and the activity log are about the tap itself, not the save, so I am not folding them together. The delay is still 600 ms, the runnable still prints "Started....", and `updateFavouriteCoupon` keeps its public signature. If someone calls it before `setData`, the captured coupon is null, which is the same argument the old runnable would have passed.

Two comments have to change along with the code. The comment on `updateFavouriteCoupon` that says the runnable saves whatever coupon the field holds at fire time would become false. The class header only mentions scheduling a delayed save, so it should also say that taps fold together and that a pending save is flushed on rebind or detach. The comment in `updateCouponStar` that describes scheduling the save gets a short note about the folding. The new fields get documentation in the same style as the existing ones.

Threading stays simple. All three entry points (`setData`, the touch callback and `onDetachedFromWindow`) run on the UI thread, and so does the handler that runs the runnable. The new fields are therefore only read and written from one thread, and I need no synchronization. `favouriteSaveHandler` is always non-null whenever `pendingFavouriteSave` is non-null, because the handler is created before the first runnable is posted. That means the flush can call `removeCallbacks` without a separate check.

One behaviour does change on purpose, and callers may notice it. Under steady tapping, the write happens 600 ms after the last tap instead of 600 ms after each tap. A rebind or detach now causes an immediate write instead of a delayed one. `updateCouponForFavourite` is probably safe to call from either path, since both run on the UI thread just like the old runnable did.

A test should pin several things down. With a controllable main looper and a spy on `DataManager`, two taps on a logged-in user's coupon within the delay should give exactly one `updateCouponForFavourite` call, with that coupon in its final state. A tap on A followed by `setData(B)` should save A immediately and never save B. Rebinding the same object should not flush, and the single save should still arrive after the delay. Detaching the view while a save is pending should save at once, and advancing the looper afterwards should not save a second time.

@@ -2,7 +2,9 @@
  * Shows one featured coupon inside a featured-coupon container. setData fills in the image,
  * retailer, title, tag badge and star icon from a coupon, and it stores the click listener and the
  * container. A tap on the star area flips the coupon's starred state in memory and schedules a
- * delayed save through DataManager. Sharing-menu callbacks build a deep-link message and pass it
+ * delayed save through DataManager. Further taps on the same coupon within the delay fold into one
+ * save of that coupon, and a pending save is written at once when the view switches to another
+ * coupon or leaves the window. Sharing-menu callbacks build a deep-link message and pass it
  * to the share helpers and the activity log. The coupon, the container and the click listener come
  * only from setData, so setData must run before any touch, menu or click callback reaches this
  * view.
@@ -50,6 +52,21 @@
 	 */
 	private VOShoplyCoupon featuredCoupon;
 	
+	/**
+	 * Coupon whose starred state waits to be saved, or null when no save is pending. It is kept
+	 * apart from featuredCoupon so the save always writes the coupon that was toggled, even if
+	 * setData has moved the view on since.
+	 */
+	private VOShoplyCoupon pendingFavouriteCoupon;
+	/**
+	 * Delayed save posted for pendingFavouriteCoupon, kept so a later tap can cancel and repost it.
+	 */
+	private Runnable pendingFavouriteSave;
+	/**
+	 * Handler for the delayed save, created on first use on the calling thread's looper.
+	 */
+	private Handler favouriteSaveHandler;
+	
 	private RelativeLayout rlCouponFavoriteIcon;
 	private ImageView ivFavourite;
 	
@@ -123,6 +140,10 @@
 		if (featuredCoupon != null) {
 			this.viewItemCouponClickListener = viewItemCouponClickListener;
 			this.viewContainerFeaturedCoupon = viewContainerFeaturedCoupon;
+			// A save still waiting for a different coupon is written now, before the view moves on.
+			if (pendingFavouriteCoupon != null && pendingFavouriteCoupon != featuredCoupon) {
+				flushPendingFavouriteSave();
+			}
 			this.featuredCoupon = featuredCoupon;
 			List<String> couponImageList = featuredCoupon.getCouponImageList();
 			// load first sponsor image when the coupon has images
@@ -188,7 +209,8 @@
 				featuredCoupon.setStarredDateTime("");
 				ivFavourite.setImageDrawable(getResources().getDrawable(R.drawable.coupon_unstarred));
 			}
-			// Closes the sharing menu, then schedules the save. The preference flags below are
+			// Closes the sharing menu, then schedules the save, folding it into any save already
+			// waiting for this coupon. The preference flags below are
 			// written synchronously with commit, and the activity is recorded before the progress
 			// view is hidden; the save itself runs later.
 			this.sharingView.toggleOff();
@@ -208,20 +230,53 @@
 	}
 	public void updateFavouriteCoupon() {
 		
-		// The Handler uses the calling thread's looper. The Runnable reads featuredCoupon when it
-		// fires 600 ms later, so it saves whatever coupon the field holds at that moment.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// One save is kept pending per view. A further tap on the same coupon within the delay
+		// cancels the waiting save and posts a new one, so quick toggles end in a single save of
+		// the final state. A save still waiting for another coupon is written first.
+		if (pendingFavouriteCoupon != null && pendingFavouriteCoupon != featuredCoupon) {
+			flushPendingFavouriteSave();
+		}
+		if (favouriteSaveHandler == null) {
+			// The Handler uses the calling thread's looper.
+			favouriteSaveHandler = new Handler();
+		}
+		if (pendingFavouriteSave != null) {
+			favouriteSaveHandler.removeCallbacks(pendingFavouriteSave);
+		}
+		// The Runnable saves the coupon captured here when it fires 600 ms after the last tap, not
+		// whatever coupon the field holds by then.
+		final VOShoplyCoupon couponToSave = featuredCoupon;
+		pendingFavouriteCoupon = couponToSave;
+		pendingFavouriteSave = new Runnable() {
 
 			@Override
 			public void run() {
-				
-				DataManager.getObjInstance().updateCouponForFavourite(featuredCoupon);
+				if (pendingFavouriteSave == this) {
+					pendingFavouriteSave = null;
+					pendingFavouriteCoupon = null;
+				}
+				DataManager.getObjInstance().updateCouponForFavourite(couponToSave);
 				System.out.println("Started....");
 				
 			}
-		}, 600);
-	
+		};
+		favouriteSaveHandler.postDelayed(pendingFavouriteSave, 600);
+	
+	}
+
+	/**
+	 * Writes a pending star save at once and cancels its delayed run. Does nothing when no save
+	 * is pending.
+	 */
+	private void flushPendingFavouriteSave() {
+		if (pendingFavouriteSave == null) {
+			return;
+		}
+		favouriteSaveHandler.removeCallbacks(pendingFavouriteSave);
+		VOShoplyCoupon couponToSave = pendingFavouriteCoupon;
+		pendingFavouriteSave = null;
+		pendingFavouriteCoupon = null;
+		DataManager.getObjInstance().updateCouponForFavourite(couponToSave);
 	}
 
     @Override
@@ -324,6 +379,14 @@
 
 	
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A star save still waiting when the view leaves the window is written now, since nothing
+		// can toggle that coupon from this view any more.
+		flushPendingFavouriteSave();
+		super.onDetachedFromWindow();
+	}
+
 	public void tooggleOfSharing() {
 		// Lets the owner close this item's sharing menu.
 		this.sharingView.toggleOff();
